One test currently checks three unrelated refusals in a row: a malformed number, unequal passwords and a wrong code. If the first check fails, the other two never run, and because each step builds on the one before, it is hard to tell which rule broke. None of the refusal tests shows that the screen is still usable afterwards. Give each refusal a test of its own, with its own before and after checks. Where the user would naturally retry, after a wrong code or a taken number, the test should go on to show that the fresh number still registers.

The registration tests talk to a server through the UserSteps helpers. The first test runs the whole happy path: three SMS requests, one voice request, then registration and a login. The other two tests cover refusals. My concern is with badPhoneUnequalPasswordsAndWrongCodeRegisterNothing. It runs three independent rules one after the other on the same screen. It types a malformed number, then a valid one, asks for a code, enters mismatching passwords, fixes them, enters a code that is guaranteed wrong, and finally asks CheckLogin whether an account exists.

Three separate claims share one method there. If the malformed-number toast ever changed, JUnit would stop at the first assertEquals, and nobody would learn whether the password and code checks still hold. The steps also depend on each other. The unequal-password case only works because a code was requested earlier in the same run, and the wrong-code case reuses the passwords the previous step fixed. A reader has to trace the whole method to know what state each assertion runs against.

The refusal tests also stop too soon. The wrong-code case proves nothing was registered, but not that the user can still finish by typing the right code. takenNumberIsRefusedAndANewCodeCanBeAsked says in its name and its comment that a new code can be asked for. Yet it only checks that b_get_verify is enabled again and never asks. It also never checks that the refusal left the existing account alone, so the taken number should still log in with its password.

I plan to split the combined method into three tests: a malformed number, unequal passwords and a wrong code. Each opens its own screen through openFromLogin, and each uses the phone field that newPhone gives every test instance. They no longer share state, and each failure names the rule that broke. I could have kept one method and added messages to its assertions, but that still stops at the first failure and keeps the hidden ordering. Separate tests are the natural unit here, and the class already builds a new instance per test.

The typing sequence is the same in the happy-path and taken-number tests: fill et_reg_verify, edt_pw1 and edt_pw2, then tap btn_reg. It already appears twice, and splitting would copy it three more times, so I want a small registerWith helper taking the code and both passwords. The success check is also worth naming. The next activity is LoginActivity, the screen is finishing, and login with the new credentials lands on MainActivity. The happy path checks exactly this, and the retry paths will need it too, so it becomes assertRegistered.

The failure check becomes assertNotRegistered. It asserts that shadowOf(screen).getNextStartedActivity() is null and that CheckLogin answers "False" for the given number and password. Taking the password as a parameter is deliberate. The original query hard-coded "Password=pw1234", which cannot cover the second password in the unequal-password case.

In the malformed-number test, "12345678901" is typed, the code button is tapped, and the test expects the toast "请输入正确的手机号码" and an empty lastSms(). Those checks stay exactly as they are and still run first, before anything has been sent. Next I assert that b_get_verify is still enabled. A refused number should not start the countdown, otherwise the user would be locked out for the whole wait just for a typo. Then the toasts are reset, the fresh number is typed, and requestCode("SMS") must succeed and disable the button. This pins down that correcting the number is enough.

For unequal passwords, the test now asks for a code and types the real smsCode() before entering "pw1234" and "pw12345". The mismatch is then the only thing wrong with the form, so the toast "两次密码不相同" can only come from the password rule. Before, the code field was empty at that moment, so the test could not separate the two rules. The toast is still read synchronously with getTextOfLatestToast, as before, since this check is probably local. I then call assertNotRegistered for both "pw1234" and "pw12345", so neither password created an account.

For the wrong code, the guard expression stays as it is: "000001" if the sent code happens to be "000000", otherwise "000000". After waiting for "验证码错误", the test still asserts that the latest dialog is not showing. ShadowDialog gets an import instead of being spelled out in full inside the method, matching how ShadowToast is used. After assertNotRegistered, the test types the real code with the same passwords and expects assertRegistered to pass. Take a run where smsCode() returns "483920". Today the method stops after the CheckLogin call answers "False". With the new test, the first attempt uses "000000" and is refused, and the second uses "483920" and must reach LoginActivity, with login(phone, "pw1234") giving MainActivity.

In the taken-number test, the registration typing becomes a registerWith call, and the waitUntil for "该账号已注册" is unchanged. The enabled-button check stays. The CheckLogin line becomes assertNotRegistered(phone, "pw1234"), which also checks that no activity was started. Then login(taken, "pw1234") must still give MainActivity, so the refusal has not damaged the existing account. Finally the test does what its name promises: requestCode("SMS") for the fresh number, registerWith the new smsCode(), and assertRegistered. The first request to the fresh number in this test expects "SMS". That holds whether the server counts requests per number or per session, since the happy path shows that only the fourth request goes by voice.

One interaction needs care. getNextStartedActivity consumes what it returns, so calling it in assertNotRegistered before a later next(screen) could in principle hide a start. But assertNotRegistered asserts that the queue is empty at that point, so nothing is lost. The activity that registration starts later is the only one next(screen) has to find. The helpers declare throws Exception because the tests already do, and server(...).getString and the UserSteps steps probably throw checked exceptions.

The happy-path test changes only in form. Its last seven lines become registerWith(smsCode(), "pw1234", "pw1234") followed by assertRegistered(phone, "pw1234"), with the same assertions in the same order. The four-request loop and waitOutCountdown stay as they are. The header comment at the top of the class has to change, since it describes the refusals as grouped. It should now say that each refusal has its own test and that after a wrong code or a taken number the screen still registers the fresh number.

No check is dropped or loosened. Every toast text, the empty lastSms, the hidden dialog and the "False" from CheckLogin are still asserted, and several places gain a check they lacked: the started-activity check, the second password, the taken account's login and the successful retries. Test names visible to other code do not change, except the removed combined test, which nothing else refers to.

@@ -2,8 +2,9 @@
  * Drives the registration screen, opened from the login screen, against the server reached through
  * UserSteps. One test asks for codes three times by SMS and then once by voice call and registers
  * an account that can log in. The others refuse a bad number, unequal passwords, a wrong code and
- * a taken number, and confirm through CheckLogin that no account was created. The activity is
- * paused, stopped and destroyed after each test.
+ * a taken number, each in a test of its own, and confirm through CheckLogin that no account was
+ * created; after a wrong code or a taken number the same screen then still registers the fresh
+ * number. The activity is paused, stopped and destroyed after each test.
  */
 package cn.albevo.gse.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,36 +63,47 @@
 			assertFalse(screen.findViewById(R.id.b_get_verify).isEnabled());
 			waitOutCountdown(screen);
 		}
-		type(screen, R.id.et_reg_verify, smsCode());
-		type(screen, R.id.edt_pw1, "pw1234");
-		type(screen, R.id.edt_pw2, "pw1234");
-		tap(screen, R.id.btn_reg);
-		assertEquals(LoginActivity.class, next(screen).getClass());
-		assertTrue(screen.isFinishing());
-		assertEquals(MainActivity.class, login(phone, "pw1234").getClass());
+		registerWith(smsCode(), "pw1234", "pw1234");
+		assertRegistered(phone, "pw1234");
 	}
 
 	@Test
-	public void badPhoneUnequalPasswordsAndWrongCodeRegisterNothing() throws Exception {
+	public void badPhoneSendsNoCodeAndLeavesTheButtonEnabled() throws Exception {
 		type(screen, R.id.edt_account, "12345678901");
 		tap(screen, R.id.b_get_verify);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertEquals("", lastSms());
+		// A refused number starts no countdown, so the user can correct it and ask again at once.
+		assertTrue(screen.findViewById(R.id.b_get_verify).isEnabled());
+		ShadowToast.reset();
 		type(screen, R.id.edt_account, phone);
 		requestCode("SMS");
-		type(screen, R.id.edt_pw1, "pw1234");
-		type(screen, R.id.edt_pw2, "pw12345");
-		tap(screen, R.id.btn_reg);
+		assertFalse(screen.findViewById(R.id.b_get_verify).isEnabled());
+	}
+
+	@Test
+	public void unequalPasswordsRegisterNothing() throws Exception {
+		type(screen, R.id.edt_account, phone);
+		requestCode("SMS");
+		// The real code is typed, so the unequal passwords are the only thing wrong with the form.
+		registerWith(smsCode(), "pw1234", "pw12345");
 		assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-		type(screen, R.id.edt_pw2, "pw1234");
+		assertNotRegistered(phone, "pw1234");
+		assertNotRegistered(phone, "pw12345");
+	}
+
+	@Test
+	public void wrongCodeRegistersNothingButTheRightCodeStillDoes() throws Exception {
+		type(screen, R.id.edt_account, phone);
+		requestCode("SMS");
 		// Picks a six-digit code that always differs from the one really sent.
-		type(screen, R.id.et_reg_verify, smsCode().equals("000000") ? "000001" : "000000");
-		tap(screen, R.id.btn_reg);
+		registerWith(smsCode().equals("000000") ? "000001" : "000000", "pw1234", "pw1234");
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		// CheckLogin answering False shows that no account exists with this number and password.
-		assertEquals("False", server("CheckLogin", "Account=" + phone + "&Password=pw1234").getString("result"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotRegistered(phone, "pw1234");
+		// A wrong guess does not spend the code that was sent, so typing it now registers.
+		registerWith(smsCode(), "pw1234", "pw1234");
+		assertRegistered(phone, "pw1234");
 	}
 
 	@Test
@@ -101,14 +114,17 @@
 		// fresh number and that code, and the expected answer is the already-registered toast.
 		requestCode(taken, "SMS");
 		type(screen, R.id.edt_account, phone);
-		type(screen, R.id.et_reg_verify, smsCode());
-		type(screen, R.id.edt_pw1, "pw1234");
-		type(screen, R.id.edt_pw2, "pw1234");
-		tap(screen, R.id.btn_reg);
+		registerWith(smsCode(), "pw1234", "pw1234");
 		waitUntil(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		// After this refusal, the code button is enabled again, so a new code can be asked for.
 		assertTrue(screen.findViewById(R.id.b_get_verify).isEnabled());
-		assertEquals("False", server("CheckLogin", "Account=" + phone + "&Password=pw1234").getString("result"));
+		assertNotRegistered(phone, "pw1234");
+		// The refusal leaves the account that already had the number untouched.
+		assertEquals(MainActivity.class, login(taken, "pw1234").getClass());
+		// A code asked for the fresh number now registers it on the same screen.
+		requestCode("SMS");
+		registerWith(smsCode(), "pw1234", "pw1234");
+		assertRegistered(phone, "pw1234");
 	}
 
 	private void requestCode(String way) {
@@ -125,6 +141,30 @@
 		assertTrue(lastSms(), lastSms().startsWith(way + " to +86 " + phone + ": code "));
 		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/** Fills in the code and both passwords and taps the register button. */
+	private void registerWith(String code, String pw1, String pw2) throws Exception {
+		type(screen, R.id.et_reg_verify, code);
+		type(screen, R.id.edt_pw1, pw1);
+		type(screen, R.id.edt_pw2, pw2);
+		tap(screen, R.id.btn_reg);
+	}
+
+	/** The screen hands over to the login screen and closes, and the new account logs in. */
+	private void assertRegistered(String phone, String password) throws Exception {
+		assertEquals(LoginActivity.class, next(screen).getClass());
+		assertTrue(screen.isFinishing());
+		assertEquals(MainActivity.class, login(phone, password).getClass());
+	}
+
+	/**
+	 * The screen starts nothing, and CheckLogin answering False shows that no account exists with
+	 * this number and password.
+	 */
+	private void assertNotRegistered(String phone, String password) throws Exception {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("False", server("CheckLogin", "Account=" + phone + "&Password=" + password).getString("result"));
 	}
 
 	/** The user waits until the button's countdown has run out (here it is cut short). */
